The component reads `playViewSize` and `linkViewSize` attributes, but they change nothing. The co-streaming overlay is always 90×160 dp with fixed margins in the bottom-right corner. The remote picture in the mixed stream is always a fixed 180×240 box. Pages cannot place the overlay where their layout needs it, and the mixed stream cannot match that layout.

Both attributes should take effect:
- `playViewSize` sets the overlay on screen.
- `linkViewSize` sets the remote box in the mix.

Script should also be able to change each later, through `setPlayViewSize` and `setLinkViewSize`. When nothing is given, the current look must stay exactly as it is.

In the constructor, `setViewSize` pulls right, bottom, width and height out of the `playViewSize` and `linkViewSize` attributes into eight int fields. Those values then go nowhere.

`initComponentHostView` builds the overlay `TXCloudVideoView` with literal values: `dp2px(…, 90.0F)` by `dp2px(…, 160.0F)`, a 30 dp right margin, a 100 dp bottom margin, and bottom-right gravity.

`createConfig` lays out the mix with literals too. The canvas is 360 by 640, and the remote stream sits at `x = 360 * 5 / 12`, `y = 300` with a size of 180 by 240. So a page that passes either attribute gets the same overlay and the same mix as one that passes nothing. The four `mDefaultView*` fields are probably leftovers of the same unfinished idea.

First I need the meaning of each attribute. Their keys are right, bottom, width and height, and the overlay is anchored with `Gravity.BOTTOM | Gravity.RIGHT`. So for `playViewSize`, right and bottom are margins from the host's bottom-right corner and width and height are the box size, all in dp, exactly like the literals today.

For `linkViewSize`, the same four keys describe the remote box inside the mix canvas, in canvas pixels, measured from the canvas's bottom-right corner. Putting the two on the same corner means a page describes the on-screen overlay and the mixed picture the same way, and only the units differ.

With that reading, the existing defaults line up almost perfectly. The current remote box runs from x 150 to 330 and from y 300 to 540 on a 360×640 canvas. That is right 30, bottom 100, width 180, height 240. `mDefaultViewRight`, `mDefaultViewBottom` and `mDefaultViewWidth` already hold 30, 100 and 180, and only `mDefaultViewHeight` says 320. I set it to 240 so the default mix is unchanged.

The overlay gets its own constants for 30, 100, 90 and 160 dp. Those numbers are screen dp, not canvas pixels, and sharing fields between the two would mix units. The canvas size becomes two constants as well, because the remote position is now computed from it and the local stream fills it.

`setViewSize` currently uses `getIntValue`, so a missing key reads as 0. For a width or height, 0 means an invisible overlay. So I change the rule to this: a missing key, a negative margin, or a width or height below 1 keeps the value already held. At construction that value is the default.

A margin of 0 is legitimate, since it means flush with the edge, which is why the lower bound differs for margins and sizes. One small reader, `readDimension`, takes the key, the current value and the minimum. That keeps the eight reads uniform and avoids a separate "missing means default" path.

The same update helpers back two new script methods. `setPlayViewSize` updates the overlay fields and re-applies the overlay's layout params. Because missing keys keep their current values, a page can move the overlay without restating its size.

`setLinkViewSize` updates the link fields. If a link is active and a pusher exists, it sends the mix config again, so the mixed picture moves immediately rather than at the next link. Rebuilding the config needs the remote stream and user ids. `startLink` currently forgets them, so I store them in `mLinkStreamId` and `mLinkUserId` at the point where `mLinkFlag` becomes true. That is the only state in which they are used.

`mLinkFlag` can stay true after `destroy()` nulls the pusher, so the resend checks both the flag and the pusher. Outside a link, the new values simply wait for the next `startLink`, which calls `createConfig` anyway.

Building the overlay's layout params moves into `createPlayViewLayoutParams`, which reads the four play fields. `initComponentHostView` adds the overlay with those params. A separate null-safe `applyPlayViewLayout` sets them on an existing overlay.

I call `applyPlayViewLayout` at the end of `setViewSize` regardless of whether the attribute is present. The host view is probably created after the constructor, in which case it already reads the right fields and this call does nothing. If the host view were instead created during the super constructor, the play fields would still be 0 at that moment, and their initialisers would only set them afterwards. Re-applying after `setViewSize` covers both orders at the cost of one cheap layout call.

In `createConfig`, the remote box is computed as `x = max(0, canvas width − right − width)`, and likewise for y. Width and height are first clamped to the canvas size. That keeps the box on the canvas for any input:
- A right margin larger than the canvas pins the box to the left edge.
- A width of 500 becomes 360 at x 0.

I considered rejecting such values instead. However, clamping matches how the overlay behaves, since a FrameLayout simply clips an oversized child. The `mix` call also has no channel to report an error back to script. The local stream now uses the canvas constants for its full-canvas size, which are the same 360 and 640.

Here is an example with nothing passed. The overlay is 90 by 160 dp with margins 30 and 100, and the remote mix box is at x = 360 − 30 − 180 = 150 and y = 640 − 100 − 240 = 300, sized 180 by 240. Both are identical to today.

With `playViewSize` of width 120 and height 200, the present code still draws 90 by 160 dp. The new code draws 120 by 200 dp with the default margins, because right and bottom were not given.

With `linkViewSize` of right 0, bottom 0, width 120 and height 160, the present mix is unchanged at 150/300. The new mix puts the remote box at x 240 and y 480, flush with the canvas's bottom-right corner.

Nothing else in the push, play or beauty paths changes. Script that passes no size attributes sees the same overlay and the same mixed stream. The existing `link`/`startLink`/`stopLink` flow keeps its toggle semantics and only additionally remembers the ids.

Several comments become false and need mending:
- The file header gains a sentence on the two attributes and setters.
- The `setViewSize` doc no longer says missing keys read as 0.
- The overlay comment in `initComponentHostView` now names the defaults.
- The `createConfig` remote comment describes the corner-relative, clamped placement instead of the `360 * 5 / 12` arithmetic.

A test should pin down these cases:
- The default mix coordinates stay 150, 300, 180, 240.
- A `linkViewSize` attribute moves the remote box as computed above.
- Oversized values are clamped onto the canvas.
- `setLinkViewSize` during an active link triggers a second `setMixTranscodingConfig` with the stored ids, and outside a link it triggers none.
- Partial size objects keep the untouched values.

@@ -6,7 +6,9 @@
  * passes every camera frame through the MhDataManager renderer, so the beauty, filter, sticker,
  * watermark and distortion setters below take effect on both preview and stream. link() toggles
  * co-streaming: it plays the remote stream into the overlay and asks the pusher to mix local and
- * remote video into one layout. Setup is posted to the main looper from the constructor, the
+ * remote video into one layout. Where the overlay sits on screen and where the remote video sits in
+ * that layout come from the playViewSize and linkViewSize attributes, and setPlayViewSize and
+ * setLinkViewSize change them later. Setup is posted to the main looper from the constructor, the
  * beauty manager is released on pause and recreated on resume, and destroy() stops and drops the
  * pusher and player.
  */
@@ -86,18 +88,42 @@
      */
     private final Handler mHandler;
 
+    // 连麦小窗在屏幕上的默认位置和大小（单位 dp）
+    private static final int DEFAULT_PLAY_VIEW_RIGHT = 30;
+    private static final int DEFAULT_PLAY_VIEW_BOTTOM = 100;
+    private static final int DEFAULT_PLAY_VIEW_WIDTH = 90;
+    private static final int DEFAULT_PLAY_VIEW_HEIGHT = 160;
+
+    // 混流画布的宽高（单位 px）
+    private static final int MIX_CANVAS_WIDTH = 360;
+    private static final int MIX_CANVAS_HEIGHT = 640;
+
+    // 连麦画面在混流画布中的默认位置和大小（单位 px），right/bottom 为距画布右边和下边的距离
     private int mDefaultViewRight = 30;
     private int mDefaultViewBottom = 100;
     private int mDefaultViewWidth = 180;
-    private int mDefaultViewHeight = 320;
-    private int mPlayViewRight;
-    private int mPlayViewBottom;
-    private int mPlayViewWidth;
-    private int mPlayViewHeight;
-    private int mLinkViewRight;
-    private int mLinkViewBottom;
-    private int mLinkViewWidth;
-    private int mLinkViewHeight;
+    private int mDefaultViewHeight = 240;
+
+    /**
+     * The overlay box on screen, in dp, measured from the host's bottom-right corner.
+     */
+    private int mPlayViewRight = DEFAULT_PLAY_VIEW_RIGHT;
+    private int mPlayViewBottom = DEFAULT_PLAY_VIEW_BOTTOM;
+    private int mPlayViewWidth = DEFAULT_PLAY_VIEW_WIDTH;
+    private int mPlayViewHeight = DEFAULT_PLAY_VIEW_HEIGHT;
+
+    /**
+     * The remote box inside the mix canvas, in canvas pixels, measured from the canvas's
+     * bottom-right corner.
+     */
+    private int mLinkViewRight = mDefaultViewRight;
+    private int mLinkViewBottom = mDefaultViewBottom;
+    private int mLinkViewWidth = mDefaultViewWidth;
+    private int mLinkViewHeight = mDefaultViewHeight;
+
+    /**
+     * The last size objects accepted from the attributes or the setters, kept as given.
+     */
     private JSONObject mPlayViewSize;
     private JSONObject mLinkViewSize;
 
@@ -106,6 +132,13 @@
      * and link() uses it to pick start or stop.
      */
     private boolean mLinkFlag;
+
+    /**
+     * The ids of the stream currently mixed in, saved when startLink succeeds so the mix can be
+     * sent again when the link view size changes during a link.
+     */
+    private String mLinkStreamId;
+    private String mLinkUserId;
 
     /**
      * Read from the "faceScale" option; the frame callback replaces 0 with 2 before each render,
@@ -157,25 +190,76 @@
 
     /**
      * Both attributes are optional. A present attribute must hold a fastjson JSONObject because of
-     * the cast, and any key missing from it reads as 0 through getIntValue.
+     * the cast. Inside it, a missing key, a negative right or bottom, or a width or height below 1
+     * keeps the default for that value. The overlay layout is applied afterwards in case the host
+     * view already exists.
      */
     private void setViewSize(AbsComponentData componentData) {
         AbsAttr attrs = componentData.getAttrs();
         if (attrs.containsKey("playViewSize")) {
-            JSONObject playViewSize = (JSONObject) attrs.get("playViewSize");
-            mPlayViewRight = playViewSize.getIntValue("right");
-            mPlayViewBottom = playViewSize.getIntValue("bottom");
-            mPlayViewWidth = playViewSize.getIntValue("width");
-            mPlayViewHeight = playViewSize.getIntValue("height");
+            updatePlayViewSize((JSONObject) attrs.get("playViewSize"));
         }
 
         if (attrs.containsKey("linkViewSize")) {
-            JSONObject linkViewSize = (JSONObject) attrs.get("linkViewSize");
-            mLinkViewRight = linkViewSize.getIntValue("right");
-            mLinkViewBottom = linkViewSize.getIntValue("bottom");
-            mLinkViewWidth = linkViewSize.getIntValue("width");
-            mLinkViewHeight = linkViewSize.getIntValue("height");
-        }
+            updateLinkViewSize((JSONObject) attrs.get("linkViewSize"));
+        }
+        applyPlayViewLayout();
+    }
+
+    /**
+     * Keys that are missing or out of range keep the current value, so script can move the
+     * overlay without repeating its size. A null object changes nothing.
+     */
+    private void updatePlayViewSize(JSONObject playViewSize) {
+        if (playViewSize == null) {
+            return;
+        }
+        mPlayViewSize = playViewSize;
+        mPlayViewRight = readDimension(playViewSize, "right", mPlayViewRight, 0);
+        mPlayViewBottom = readDimension(playViewSize, "bottom", mPlayViewBottom, 0);
+        mPlayViewWidth = readDimension(playViewSize, "width", mPlayViewWidth, 1);
+        mPlayViewHeight = readDimension(playViewSize, "height", mPlayViewHeight, 1);
+    }
+
+    /**
+     * Same rules as updatePlayViewSize; the values are canvas pixels and are clamped onto the
+     * canvas only when the mix config is built.
+     */
+    private void updateLinkViewSize(JSONObject linkViewSize) {
+        if (linkViewSize == null) {
+            return;
+        }
+        mLinkViewSize = linkViewSize;
+        mLinkViewRight = readDimension(linkViewSize, "right", mLinkViewRight, 0);
+        mLinkViewBottom = readDimension(linkViewSize, "bottom", mLinkViewBottom, 0);
+        mLinkViewWidth = readDimension(linkViewSize, "width", mLinkViewWidth, 1);
+        mLinkViewHeight = readDimension(linkViewSize, "height", mLinkViewHeight, 1);
+    }
+
+    private static int readDimension(JSONObject size, String key, int current, int min) {
+        if (!size.containsKey(key)) {
+            return current;
+        }
+        int value = size.getIntValue(key);
+        return value >= min ? value : current;
+    }
+
+    private FrameLayout.LayoutParams createPlayViewLayoutParams(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, mPlayViewWidth), DensityUtils.dp2px(context, mPlayViewHeight));
+        layoutParams.rightMargin = DensityUtils.dp2px(context, mPlayViewRight);
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, mPlayViewBottom);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return layoutParams;
+    }
+
+    /**
+     * Does nothing until the overlay view exists; initComponentHostView then uses the same values.
+     */
+    private void applyPlayViewLayout() {
+        if (mPlayRenderView == null) {
+            return;
+        }
+        mPlayRenderView.setLayoutParams(createPlayViewLayoutParams(mPlayRenderView.getContext()));
     }
 
     @Override
@@ -186,14 +270,11 @@
         mPushRenderView = new TXCloudVideoView(context);
         mPushRenderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(mPushRenderView);
-        // Added second, so it draws above the push view: 90 by 160 dp, anchored bottom-right with
-        // a 30 dp right margin and a 100 dp bottom margin.
+        // Added second, so it draws above the push view, anchored bottom-right with the size and
+        // margins from playViewSize (90 by 160 dp with a 30 dp right margin and a 100 dp bottom
+        // margin by default).
         mPlayRenderView = new TXCloudVideoView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 90.0F), DensityUtils.dp2px(getContext(), 160.0F));
-        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 30.0F);
-        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 100.0F);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mPlayRenderView.setLayoutParams(layoutParams);
+        mPlayRenderView.setLayoutParams(createPlayViewLayoutParams(context));
         frameLayout.addView(mPlayRenderView);
         L.e(TAG, "initComponentHostView: ");
         return frameLayout;
@@ -564,6 +645,30 @@
     }
 
     /**
+     * 设置连麦小窗在屏幕上的位置和大小（单位 dp）
+     * Takes right, bottom, width and height; missing keys keep their current values.
+     */
+    @UniJSMethod
+    public void setPlayViewSize(JSONObject playViewSize) {
+        updatePlayViewSize(playViewSize);
+        applyPlayViewLayout();
+    }
+
+    /**
+     * 设置连麦画面在混流画布中的位置和大小（单位 px）
+     * While a link is active the mix is sent again right away; otherwise the values are used by
+     * the next startLink.
+     */
+    @UniJSMethod
+    public void setLinkViewSize(JSONObject linkViewSize) {
+        updateLinkViewSize(linkViewSize);
+        if (mLinkFlag && mLivePusher != null) {
+            int result = mLivePusher.setMixTranscodingConfig(createConfig(mLinkStreamId, mLinkUserId));
+            L.e(TAG, "setLinkViewSize: result" + result);
+        }
+    }
+
+    /**
      * Both ids must be non-empty, or it returns after logging and nothing is started.
      */
     public void startLink(String streamId, String userId, int streamType) {
@@ -583,6 +688,8 @@
         int result = mLivePusher == null ? -1 : mLivePusher.setMixTranscodingConfig(createConfig(streamId, userId));
         if (result == 0) {
             mLinkFlag = true;
+            mLinkStreamId = streamId;
+            mLinkUserId = userId;
         } else {
             L.e(TAG, "startLink: result" + result);
         }
@@ -649,9 +756,9 @@
     private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String targetStreamId, String targetUserId) {
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
         //整个画布的宽
-        config.videoWidth = 360;
+        config.videoWidth = MIX_CANVAS_WIDTH;
         //整个画布的高
-        config.videoHeight = 640;
+        config.videoHeight = MIX_CANVAS_HEIGHT;
         //编码码率
         config.videoBitrate = 800;
         //编码帧率
@@ -680,8 +787,8 @@
         localStream.streamId = mStreamId;
         localStream.x = 0;
         localStream.y = 0;
-        localStream.width = 360;
-        localStream.height = 640;
+        localStream.width = MIX_CANVAS_WIDTH;
+        localStream.height = MIX_CANVAS_HEIGHT;
         localStream.zOrder = 0;
         localStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureVideo;
         config.mixStreams.add(localStream);
@@ -689,13 +796,15 @@
         V2TXLiveDef.V2TXLiveMixStream remoteStream = new V2TXLiveDef.V2TXLiveMixStream();
         remoteStream.userId = targetUserId;
         remoteStream.streamId = targetStreamId;
-        // The remote stream is placed at x = 360 * 5 / 12 = 150 and y = 300, with a size of
-        // 180x240. It ends at x 330 and y 540, inside the 360x640 canvas, and zOrder 1 puts it
-        // above the local stream.
-        remoteStream.x = 360 * 5 / 12;
-        remoteStream.y = 300;
-        remoteStream.width = 180;
-        remoteStream.height = 240;
+        // The remote box is measured from the canvas's bottom-right corner and clamped so it stays
+        // on the canvas. With the defaults (right 30, bottom 100, 180x240) it sits at x = 150 and
+        // y = 300 and ends at x 330 and y 540; zOrder 1 puts it above the local stream.
+        int linkWidth = Math.min(mLinkViewWidth, MIX_CANVAS_WIDTH);
+        int linkHeight = Math.min(mLinkViewHeight, MIX_CANVAS_HEIGHT);
+        remoteStream.x = Math.max(0, MIX_CANVAS_WIDTH - mLinkViewRight - linkWidth);
+        remoteStream.y = Math.max(0, MIX_CANVAS_HEIGHT - mLinkViewBottom - linkHeight);
+        remoteStream.width = linkWidth;
+        remoteStream.height = linkHeight;
         remoteStream.zOrder = 1;
         remoteStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureVideo;
         config.mixStreams.add(remoteStream);
